The constants for Firebase selection reports include content names and, for some of them, a fixed set of item ids, but nothing records which ids belong to which name. A wrong pairing is easy to make: ID_VOICE_ASSISTANT is "native_assistant" for the touch panel and "voice_assistant" for the function button.

Given a content name, callers should be able to get its fixed item ids in declared order, and to check whether an item id is valid for it. Content names without fixed ids should give no ids and accept any item id. Existing constants must keep their names and values.

The content names are plain string constants in the outer companion object, and the fixed item ids are plain string constants in small nested classes. The only link between the two groups is the similarity of their names. A person can guess that SmartAudioModeId goes with SMART_AUDIO_MODE_CONTENT, but code has no way to ask for that relation. I want the relation stated once, next to the constants themselves.

The clearest risk is the assistant id. In TouchPanelSelectModeId, ID_VOICE_ASSISTANT is "native_assistant", while in FunctionSelectModeId the constant with the same name is "voice_assistant". Both classes also have ID_SOUND_CONTROL with the value "sound_control", so picking the wrong class gives the right string for one choice and the wrong string for another. Both ids are of type String, so the compiler accepts either one under either content name.

I need two things. The first is a way to list the ids of each nested class, because separate const vals cannot be iterated without reflection. The second is a lookup from a content name to the matching list. Each nested companion therefore gets an ALL_IDS property, and the outer companion gets itemIdsFor, which maps a content name to one of those lists, and acceptsItemId, which answers the yes or no question.

Turning the nested classes into enums would be the stricter design, because the compiler would then reject a mixed-up id. However, it would change the type of every existing constant from String to an enum entry, and any caller that passes one of them as a string would stop compiling. The constants are also const vals, which can be used in annotations and as when branches, and I do not want to take that away. Adding lists beside the constants keeps all of that intact.

I also considered putting all the ids directly into the lookup function, without a list in each class. That would place the list far from the constants it repeats, so somebody who adds a new id to SmartAudioModeId could easily miss it. With ALL_IDS directly below the constants, the two are read together. The list still has to be extended by hand when an id is added, and I accept that cost because the alternative is reflection over constants.

The lists are built from the constants and not from repeated literals, so a changed value cannot drift away from its list. I keep the declaration order, which means that SmartAudioModeId.ALL_IDS is "normal", "audio", "video". A Set would make the membership test marginally cheaper, but the longest list is the one for the prompt languages, with eleven entries, so a List is fine and makes the order an obvious part of the result.

The important design question is what to answer for a content name that has no fixed ids. AUTO_OFF_TOGGLE_CONTENT is such a name, since none of the five id classes is meant for it. For these names itemIdsFor returns an empty list, and acceptsItemId returns true for every item id. Returning false would make the check useless as a general test before reporting, because every name without a fixed set would fail it. The same rule covers a string that is not a content name at all, so the check validates the item id only and not the content name. I state this in the KDoc so that nobody reads more into a true result.

A few example inputs make the behaviour concrete. Today, pairing TOUCH_PANEL_SELECT_CONTENT with FunctionSelectModeId.ID_VOICE_ASSISTANT simply gives the string "voice_assistant", and nothing in these constants shows that it is wrong. With the new functions, acceptsItemId returns false for that pair, because the touch panel list is "sound_control", "native_assistant", "talk_thru". It returns true for the same content name with "native_assistant". For "noise_cancelling_mode", itemIdsFor returns "active", "everyday", "adaptive", "travel", whereas today a caller has to write those four constants out itself.

The comparison is exact, so "Travel" with a capital letter is not accepted for "noise_cancelling_mode", and neither is an empty string. I think that is right for a reporting vocabulary: a value that differs only in case would probably be counted as a separate value in the reports. Normalising the case inside the check would hide exactly the kind of mismatch it is there to reveal.

One pairing deserves a second look before this is relied on. I match the five classes to content names by their names: touch panel, function button, smart audio mode, voice prompts language and noise cancelling mode. SMART_BUTTON_SELECT_CONTENT sounds related to the function button, but there is no id class named after it, so I leave it without fixed ids. If callers report it with the ids of FunctionSelectModeId, which still has to be checked, it can be given its own branch later.

Neither function throws, and neither reports anything or alters an id. It remains the caller's decision whether an unaccepted id is dropped, replaced or raised as an error in a debug build. Nothing calls the functions automatically, so the strings sent to Firebase stay as they are until a caller chooses to use the check. The existing constants keep their names, values and const modifier.

Initialisation is not a concern either. The ALL_IDS lists are ordinary vals in the nested companions, and they depend only on compile-time constants from the same companion. The outer companion reads them inside a function body and not in a property initialiser, so there is no cycle between the classes. I leave out trailing commas in the listOf calls, because older Kotlin compilers reject them and I have not checked which version the build uses.

Tests should pin down the mapping for all five content names, including the order of the ids. They should also cover the assistant mix-up in both directions: "voice_assistant" is refused for the touch panel and "native_assistant" is refused for the function button. A further case should show that AUTO_OFF_TOGGLE_CONTENT gives an empty list and still accepts an arbitrary item id. It would also be useful to compare the size of each ALL_IDS list with the number of constants in its class, since forgetting to extend a list is the most likely future mistake.

@@ -64,6 +64,30 @@
         const val SMART_BUTTON_SELECT_CONTENT = "smart_button_select"
         const val NOISE_CANCELLING_MODE_CONTENT = "noise_cancelling_mode"
         const val SMART_AUDIO_MODE_CONTENT = "smart_audio_mode"
+
+        /**
+         * The fixed item ids that go with a content name, in the order their class declares them.
+         * Empty for a content name without fixed ids, such as AUTO_OFF_TOGGLE_CONTENT, and for any
+         * string that is not a content name.
+         */
+        fun itemIdsFor(contentName: String): List<String> = when (contentName) {
+            TOUCH_PANEL_SELECT_CONTENT -> TouchPanelSelectModeId.ALL_IDS
+            FUNCTION_BUTTON_SELECT_CONTENT -> FunctionSelectModeId.ALL_IDS
+            SMART_AUDIO_MODE_CONTENT -> SmartAudioModeId.ALL_IDS
+            VOICE_PROMPTS_LANGUAGE_CONTENT -> VoicePromptsLanguageModeId.ALL_IDS
+            NOISE_CANCELLING_MODE_CONTENT -> NoiseCancellingModeId.ALL_IDS
+            else -> emptyList()
+        }
+
+        /**
+         * Whether an item id may be reported under a content name. The comparison is exact. Where
+         * itemIdsFor gives no ids, every item id is accepted, so a true result does not mean that
+         * the content name itself is a known one.
+         */
+        fun acceptsItemId(contentName: String, itemId: String): Boolean {
+            val fixedIds = itemIdsFor(contentName)
+            return fixedIds.isEmpty() || itemId in fixedIds
+        }
     }
     /**
      * The same three strings as FireBaseEventName.TouchPanelModeValues, including native_assistant
@@ -74,6 +98,16 @@
             const val ID_SOUND_CONTROL = "sound_control"
             const val ID_VOICE_ASSISTANT = "native_assistant"
             const val ID_TALK_THRU = "talk_thru"
+
+            /**
+             * Every id that goes with TOUCH_PANEL_SELECT_CONTENT. The assistant id differs from
+             * the one in FunctionSelectModeId, so the two lists are not interchangeable.
+             */
+            val ALL_IDS: List<String> = listOf(
+                ID_SOUND_CONTROL,
+                ID_VOICE_ASSISTANT,
+                ID_TALK_THRU
+            )
         }
     }
 
@@ -86,6 +120,16 @@
             const val ID_ACTIVE_MODE = "active_mode"
             const val ID_SOUND_CONTROL = "sound_control"
             const val ID_VOICE_ASSISTANT = "voice_assistant"
+
+            /**
+             * Every id that goes with FUNCTION_BUTTON_SELECT_CONTENT. Extend it together with the
+             * constants above.
+             */
+            val ALL_IDS: List<String> = listOf(
+                ID_ACTIVE_MODE,
+                ID_SOUND_CONTROL,
+                ID_VOICE_ASSISTANT
+            )
         }
     }
 
@@ -98,6 +142,16 @@
             const val ID_NORMAL = "normal"
             const val ID_AUDIO = "audio"
             const val ID_VIDEO = "video"
+
+            /**
+             * Every id that goes with SMART_AUDIO_MODE_CONTENT. Extend it together with the
+             * constants above.
+             */
+            val ALL_IDS: List<String> = listOf(
+                ID_NORMAL,
+                ID_AUDIO,
+                ID_VIDEO
+            )
         }
     }
 
@@ -117,6 +171,24 @@
             const val LANG_CHINESE = "chinese"
             const val LANG_ITALIAN = "italian"
             const val LANG_PORTUGUESE = "portuguese"
+
+            /**
+             * Every id that goes with VOICE_PROMPTS_LANGUAGE_CONTENT. Extend it together with the
+             * constants above.
+             */
+            val ALL_IDS: List<String> = listOf(
+                LANG_ENGLISH,
+                LANG_GERMAN,
+                LANG_NL,
+                LANG_JAPANESE,
+                LANG_SPANISH,
+                LANG_RUSSIAN,
+                LANG_FRENCH,
+                LANG_KOREAN,
+                LANG_CHINESE,
+                LANG_ITALIAN,
+                LANG_PORTUGUESE
+            )
         }
     }
 
@@ -129,6 +201,17 @@
             const val ID_EVERYDAY = "everyday"
             const val ID_ADAPTIVE = "adaptive"
             const val ID_TRAVEL = "travel"
+
+            /**
+             * Every id that goes with NOISE_CANCELLING_MODE_CONTENT. Extend it together with the
+             * constants above.
+             */
+            val ALL_IDS: List<String> = listOf(
+                ID_ACTIVE,
+                ID_EVERYDAY,
+                ID_ADAPTIVE,
+                ID_TRAVEL
+            )
         }
     }
 
